In the site address dialog, one failed ping throws away the user's work. The dialog shows a short toast and closes, so correcting a single typo means reopening it and typing the whole address again. A failed check should leave the dialog open with the typed text intact, show the failure inside the dialog until the address changes, and allow another check. Only one check may run at a time, even if the text is edited meanwhile. The dialog also needs a Cancel button that works during a check. Closing during a check should report dismissal only once.

The check runs in a coroutine that the button's onClick launches. It captures the text in siteName, sets showProgress, waits 2000 ms, and then gives the ping up to 5000 ms to emit something. A null result leads to a toast with R.string.ping_failed, while any other result saves siteName under pKey. Both branches then reach the same finally block, which clears the spinner and calls dismissDlg().

That finally block is the cause of the problem. It treats success, failure and cancellation alike, although only success means that the user is done. After a failure nothing has been saved, and the typed text exists only in the dialog's state. Closing the dialog therefore discards the one thing the user needs in order to try again.

The three outcomes need separate handling. On success I keep the save, the site_saved toast and the one-second pause, and I call dismissDlg() directly after that pause. On failure I record the address that failed and leave the dialog open. On cancellation only the spinner is reset, because whoever cancelled the check is already closing the dialog. The finally block then has a single job, which is to set showProgress back to false.

A small change of order goes with this. The two-second delay currently stands before the try, so a cancellation during that wait skips the finally block. That matters little while every path ends in a closed dialog, but the spinner flag is about to decide whether the button can be pressed. I move the delay inside the try, so that every way out of the check resets the flag.

The button needs care as well. At present the check sets validUrl to false to block a second launch, and the comment there says the button is never re-enabled. However, the field's change handler recomputes validUrl from Patterns.WEB_URL, and the field stays editable during a check. One keystroke that leaves a well-formed address therefore enables the button again, and a second check can start beside the first.

The failure branch would also have to restore validUrl by hand if the check kept overwriting it. I prefer to let validUrl describe only the text and to let showProgress describe only the running check. The button is then enabled when validUrl is true and showProgress is false. After a failure it becomes available again with no extra step, and edits during a check can no longer unlock it.

For the failure message, a plain boolean would be the obvious choice, but it goes wrong when the user edits during a check. The failure belongs to siteName, the text at the moment of the tap, and it should not be pinned on whatever is in the field later. I store the failed address itself and show the error only while it equals the current text. The message then disappears on the next edit without any new code in the change handler.

The message also needs a place. The row above the buttons already has a fixed height of 100 dp so that the spinner does not shift the layout. The spinner and the failure message are never needed together, so the row can show one or the other and the buttons stay where they are. The field is marked with isError at the same time. I reuse R.string.ping_failed for the text, and since the message now stays in the dialog, the failure toast is redundant and goes away.

Once the dialog can stay open after a failure, it needs an explicit way out. A Cancel button beside the check button provides that, and it stays enabled during a check because the wait can last several seconds. Its label comes from the platform string android.R.string.cancel, so no new resource is required. I keep the Job returned by launch, and Cancel cancels that job before it calls dismissDlg(). Cancelling the whole coroutineScope would also work, but Render receives that scope from its caller and should stop only the work it started itself.

Take a well-formed address whose ping never emits, with the tap at second 0. Under the present lines the timeout expires at about second 7, the toast appears, and dismissDlg() runs immediately, so the text is gone. Under the new lines the spinner disappears at about second 7, the failure message takes its place, the text is still in the field, and the check button is enabled. A second tap clears the recorded failure and starts a new check.

Now take the same address, but with the user changing it to another well-formed one at second 1. Today that edit sets validUrl to true, so a second tap launches a parallel check. With the new condition the button stays disabled until the first check ends at about second 7. The recorded failure then does not match the new text, so no error is shown, and the user can check the new address at once. If the first check succeeds instead, the text captured at the tap is saved and the dialog closes, as it does today.

Cancellation also changes slightly for the caller. Dismissing from outside cancels the same scope, and the handler for that dismissal probably calls the callback as well. When the ping is already running, the present finally block adds a second call to dismissDlg(). With the new lines a cancelled check never calls it, so the path that closes the dialog is the only one that reports it. Cancelling during the one-second pause after a successful save closes the dialog early and leaves the saved address in place.

I move the ping itself into a small private suspend function that returns a Boolean. The 5000 ms limit, the pingFlow arguments, the IO dispatcher and the rule that only the first emission counts all stay the same. A timeout and an empty flow both still give null, which now becomes false. What remains in the button is a short decision between saving and recording the failure. The signature of Render does not change.

A UI test should pin down that a failed check leaves the text in place, shows the failure message, writes nothing to the preferences and does not call dismissDlg(). It should also verify that an edit removes the message, that an edit during a check does not enable the button, and that a successful check saves and dismisses exactly once. For Cancel, the test should tap it during the ping and expect one dismissal and no saved value. LatencyWidget2 is called directly, so such a test probably needs a way to control what pingFlow emits.

@@ -4,9 +4,10 @@
  * NetDlgScreen wraps the platform Dialog and hands a remembered coroutine scope to Render, which
  * holds the text, validity and spinner state. A tap on the check button launches a coroutine in
  * that scope. It shows the spinner, waits, and takes the first result of LatencyWidget2.pingFlow.
- * On success it saves the text, otherwise it shows a failure toast, and then it always closes the
- * dialog. Dismissing the dialog from outside cancels the same scope, which ends any check still
- * running.
+ * On success it saves the text and closes the dialog. On failure it saves nothing and keeps the
+ * dialog open with a failure message, so the user can correct the address or check it again. The
+ * Cancel button stops a running check and closes the dialog. Dismissing the dialog from outside
+ * cancels the same scope, which also ends any check still running.
  */
 package net.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import com.mellaren.aldero.widget.LatencyWidget2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -89,8 +92,25 @@
 }
 
 /**
+ * Pings the site once and tells whether it answered. The result is false when startPing emits
+ * nothing within 5000 ms, or when the flow ends empty.
+ */
+private suspend fun isSiteReachable(siteName: String): Boolean {
+    val ping = withTimeoutOrNull(5000L) {
+        // Only the first emission counts; flowOn moves the upstream ping work to the IO
+        // dispatcher, while collection stays in the caller's scope.
+        LatencyWidget2
+            .pingFlow(siteName, !LatencyWidget2.isPingAvailable())
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
+    }
+    return ping != null
+}
+
+/**
  * Takes its coroutine scope from the caller instead of remembering its own, so that dismissal in
- * NetDlgScreen reaches the button's coroutine.
+ * NetDlgScreen reaches the button's coroutine. The Cancel button stops only the check started
+ * here and leaves the caller's scope alone.
  */
 @Composable
 fun Render(
@@ -107,8 +127,15 @@
     // Computed once from the stored text, so a previously saved address enables the button
     // immediately; after that, onValueChange keeps this flag current.
     val validUrl = remember { mutableStateOf(Patterns.WEB_URL.matcher(siteUrl.value).matches()) }
-    // Controls only the spinner row below and is set back to false by the check's finally block.
+    // True while a check is running. It shows the spinner and disables the check button, and is
+    // set back to false by the check's finally block.
     val showProgress = remember { mutableStateOf(false) }
+    // The address whose check failed last, or null. Keeping the address instead of a flag ties
+    // the failure to the text that was pinged, so any edit hides the message.
+    val failedSite = remember { mutableStateOf<String?>(null) }
+    val lastCheckFailed = failedSite.value == siteUrl.value
+    // The latest check, kept so that the Cancel button can stop it.
+    val checkJob = remember { mutableStateOf<Job?>(null) }
     Surface(
         modifier = Modifier.padding(dialogPadding()),
         shape = MaterialTheme.shapes.medium,
@@ -142,6 +169,7 @@
                     validUrl.value = Patterns.WEB_URL.matcher(siteUrl.value).matches()
                 },
                 label = { Text(stringResource(R.string.site_url_label)) },
+                isError = lastCheckFailed,
                 textStyle = bodyTextStyle()
             )
             Text(
@@ -149,8 +177,8 @@
                 color = MaterialTheme.colorScheme.textColor(),
                 style = bodyTextStyle()
             )
-            // The fixed 100 dp height reserves room for the spinner, so the buttons below do not
-            // shift when it appears.
+            // The fixed 100 dp height reserves room for the spinner or the failure message, so the
+            // buttons below do not shift when one of them appears.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -163,6 +191,12 @@
                         modifier = Modifier
                             .padding(16.dp)
                     )
+                else if (lastCheckFailed)
+                    Text(
+                        text = stringResource(R.string.ping_failed),
+                        color = MaterialTheme.colorScheme.error,
+                        style = bodyTextStyle()
+                    )
             }
             Row(
                 modifier = Modifier
@@ -172,47 +206,39 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Enabled only while the text matches WEB_URL, and it is also switched off for the
-                // duration of a check.
+                // Closes the dialog at any time. A running check is stopped first, so an address
+                // it has not saved yet stays unsaved. The stopped check does not call dismissDlg
+                // itself.
+                TextButton(
+                    onClick = {
+                        checkJob.value?.cancel()
+                        dismissDlg()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel)
+                    )
+                }
+                // Enabled only while the text matches WEB_URL and no check is running, so an edit
+                // made during a check cannot open the way to a second one.
                 Button(
                     modifier = Modifier
                         .padding(start = 20.dp),
-                    enabled = validUrl.value,
+                    enabled = validUrl.value && !showProgress.value,
                     onClick = {
-                        coroutineScope.launch {
+                        checkJob.value = coroutineScope.launch {
                             // Captures the text at tap time, because the field stays editable and
                             // later edits must not change the value that is pinged and saved.
                             val siteName = siteUrl.value
                             showProgress.value = true
-                            // Disabling the button blocks a second launch while this one runs; it
-                            // is never re-enabled because the dialog closes at the end.
-                            validUrl.value = false
-                            // A fixed two-second pause with the spinner showing, before the ping
-                            // starts.
-                            delay(2000L)
-                            // The dialog closes once the check is over, whatever its result
+                            // Removes the error of an earlier attempt while this one runs.
+                            failedSite.value = null
                             try {
-                                // Null when startPing emits nothing within 5000 ms, or when the
-                                // flow ends empty; the finally block still closes the dialog.
-                                // Worst case, the button closes the dialog about 2 s + 5 s + 1 s
+                                // A fixed two-second pause with the spinner showing, before the
+                                // ping starts. Worst case, the result is known about 2 s + 5 s
                                 // after the tap.
-                                val ping = withTimeoutOrNull(5000L) {
-                                    // Only the first emission counts; flowOn moves the upstream
-                                    // ping work to the IO dispatcher, while collection stays in
-                                    // the caller's scope.
-                                    LatencyWidget2
-                                        .pingFlow(siteName, !LatencyWidget2.isPingAvailable())
-                                        .flowOn(Dispatchers.IO)
-                                        .firstOrNull()
-                                }
-                                // On failure nothing is written, so any previously stored address
-                                // is kept.
-                                if (ping == null)
-                                    Toast.makeText(context, R.string.ping_failed, Toast.LENGTH_SHORT).apply {
-                                        setGravity(Gravity.CENTER, 0, 0)
-                                        show()
-                                    }
-                                else {
+                                delay(2000L)
+                                if (isSiteReachable(siteName)) {
                                     // apply updates the in-memory preferences at once and writes
                                     // them to disk in the background.
                                     with(preferences.edit()) {
@@ -224,14 +250,18 @@
                                         show()
                                     }
                                     // Keeps the dialog open for one more second after the success
-                                    // toast, before the finally block closes it.
+                                    // toast.
                                     delay(1000L)
+                                    dismissDlg()
+                                } else {
+                                    // Nothing is written, so any previously stored address is
+                                    // kept, and the dialog stays open for another attempt.
+                                    failedSite.value = siteName
                                 }
                             } finally {
-                                // This block also runs when the scope is cancelled, so the spinner
-                                // is cleared and the dismiss callback is still called.
+                                // This block also runs when the check is cancelled. It does not
+                                // close the dialog, because whoever cancels the check does that.
                                 showProgress.value = false
-                                dismissDlg()
                             }
                         }
                     },
